The end-call popout decides its layout through several near-identical private checks. The "is the local participant a co-host" expression is copied into four methods. Separate SMALL and PARTICIPANT_VIEW tests repeat conditions that the NORMAL test has already ruled out, which leaves an unreachable fallback behind them. The four-way switch that renders a layout appears twice, once in buildMenu and once in requestParentLayout. I want this state selection and rendering collapsed so each rule lives in one place. Every call situation should still produce the same layout as today, with the same buttons and listeners.

Picking a layout in this class goes through getAppropriateState, which tests isMhsCall, then isNormalLayout, then isSmallLayout, then isParticipantLayout, and finally falls back to NORMAL with a "just in case" comment. isSmallLayout, isNormalLayout, isParticipantLayout and isSoleCoHost each recompute the same co-host check by hand. That check calls HLGssVideoManager.getInstance().getLocalParticipant() twice, compares it against null and then reads isCoHost. Four copies of one rule invite drift: a future change to what counts as a co-host could land in three of them and miss the fourth.

The branch structure also says more than it needs to. isNormalLayout returns true unless the call is multi-party, the local participant is a co-host and there are visible remotes. So once getAppropriateState gets past it, all three of those facts already hold. isSmallLayout then tests all three again plus !participantsExpanded. isParticipantLayout tests two of them again plus participantsExpanded. Given the first three, the only thing left to decide is the flag. One of the two must match, so the final else can never run. Its comment concedes as much.

My plan is to have getAppropriateState check participantsExpanded directly after the NORMAL test. It returns PARTICIPANT_VIEW when the flag is set and SMALL otherwise. That makes isSmallLayout and isParticipantLayout redundant. Both are private and called only from getAppropriateState, so removing them touches nothing outside the class. The doc comment on isParticipantLayout existed only to explain why it skipped the visible-remotes check, so it goes too. The remaining comments stay true. The one on getAppropriateState already says the rest splits on participantsExpanded into SMALL or PARTICIPANT_VIEW. The one on isNormalLayout calls it the complement of the combination SMALL and PARTICIPANT_VIEW share, and that is exactly how the new branches rely on it.

For the duplicated co-host expression, I introduce a single private isLocalCoHost next to isSoleCoHost and use it from isSoleCoHost and isNormalLayout. Those are the only callers left once the two layout predicates are gone. I keep the body as the exact expression the file already uses, including the double getLocalParticipant call. I don't want to assume the declared return type of that getter just to store it in a local. isMhsCall has a similar null guard, but it compares the participant id with getHostId rather than reading isCoHost, so it is a different rule and I leave it alone.

hasVisibleRemotes also fetches the remote list twice. It first runs hasCoHost over the list, and if that finds nothing, it loops again looking for a non-anonymous entry. The result is true exactly when some remote is a co-host or some remote is not anonymous. A single loop that returns true on participant.isCoHost() || !participant.isAnonymous() gives the same boolean with one fetch and one pass. The doc comment above it describes the outcome, not the two-pass mechanics, so it stays accurate. hasCoHost itself is still needed by isSoleCoHost.

The last piece of duplication is rendering. buildMenu and requestParentLayout each hold a switch over LayoutState that maps NORMAL to showHangupConfirm, SMALL to showEndCallMenu with false, PARTICIPANT_VIEW to showParticipantMenu and MHS_CALL to showEndCallMenu with true. The only differences are that buildMenu passes its own context and onClick, while requestParentLayout passes getContext() and the stored clickListener. The MHS_CALL case in requestParentLayout also lacks a break, which is harmless only because it is the last case. I pull the switch into one private method that takes a Context, the LayoutState and the listener, and both callers go through it with their own arguments. buildMenu assigns clickListener = onClick before rendering, so nothing changes about which listener the Leave button's own handler later forwards to. The requestParentLayout comment about rebuilding with the stored clickListener still holds.

I considered going further and deleting isNormalLayout by inlining its three conditions into getAppropriateState, but I'm keeping it. The name documents the rule, and the isMhsCall-first ordering that the getAppropriateState comment stresses is easier to read with named predicates. I also considered letting requestParentLayout call buildMenu directly, but that would reset participantsExpanded to false and undo the very expansion the SMALL layout's Leave button asks for. So the shared piece has to be the rendering step only, not the whole build.

Now a worked example under both versions. Take a three-party call where the local participant is a co-host, the two remotes are a non-anonymous regular participant and an anonymous one, the session is not a personal room, and participantsExpanded is false. Today, isMhsCall is false because isPersonalRoom fails. isNormalLayout is false because all three conditions hold, with the non-anonymous remote found in the second loop of hasVisibleRemotes. isSmallLayout is true, so the state is SMALL. Under the new lines, isMhsCall and isNormalLayout give the same results, hasVisibleRemotes now finds the non-anonymous remote in its single loop, and since participantsExpanded is false, the state is SMALL. After the Leave button sets the flag, isSoleCoHost is true because no remote is a co-host. requestParentLayout then computes PARTICIPANT_VIEW in both versions and renders showParticipantMenu with clickListener.

A second example covers hasVisibleRemotes with a single remote that is an anonymous co-host. Today hasCoHost returns true on the first pass, so there are visible remotes. In the new loop, participant.isCoHost() is true, so the result is also true, even though isAnonymous would have excluded it in the second pass. With one anonymous non-co-host remote, both versions return false. In a two-party call, isMultiParty is false because the list size of 2 is not greater than 2, so NORMAL is chosen before any of this matters.

One edge case deserves honesty. Each predicate reads the manager singleton afresh. If the participant list changed between the isNormalLayout call and the old isSmallLayout and isParticipantLayout calls, the old fallback could in principle have returned NORMAL. The new code instead returns SMALL or PARTICIPANT_VIEW based only on the flag. These reads probably all happen on the main thread within one call, so the window is unlikely to exist in practice. If the list does move, the next requestParentLayout re-evaluates and rebuilds anyway. The reordering inside isNormalLayout, where isMultiParty is now evaluated before the co-host read, only changes the order of side-effect-free getters.

A test should pin down getAppropriateState across the matrix: two versus three participants, local co-host or not, remotes that are co-host, non-anonymous or anonymous, personal room with the local participant as host, and the flag both ways. It should assert the same LayoutState as before in each cell. It should also check that buildMenu followed by a Leave click on SMALL ends in PARTICIPANT_VIEW with the LEAVE_CALL and END_CALL_FOR_ALL ids. Finally, it should check that HangupButton.findByViewId still resolves those ids, since that is how the in-call activity maps clicks back to buttons.

@@ -299,14 +299,9 @@
      * remotes, or only anonymous non-co-host ones, the result is false.
      */
     private boolean hasVisibleRemotes() {
-        if (hasCoHost(HLGssVideoManager.getInstance().getRemoteParticipants())) {
-            return true;
-        }
-        else {
-            for(StateParticipant participant : HLGssVideoManager.getInstance().getRemoteParticipants()) {
-                if (!participant.isAnonymous()) {
-                    return true;
-                }
+        for(StateParticipant participant : HLGssVideoManager.getInstance().getRemoteParticipants()) {
+            if (participant.isCoHost() || !participant.isAnonymous()) {
+                return true;
             }
         }
         return false;
@@ -315,9 +310,15 @@
     /**
      * Returns false when there is no local participant.
      */
+    private boolean isLocalCoHost() {
+        return HLGssVideoManager.getInstance().getLocalParticipant() != null && HLGssVideoManager.getInstance().getLocalParticipant().isCoHost();
+    }
+
+    /**
+     * Returns false when there is no local participant.
+     */
     private boolean isSoleCoHost() {
-        boolean isCoHost = HLGssVideoManager.getInstance().getLocalParticipant() != null && HLGssVideoManager.getInstance().getLocalParticipant().isCoHost();
-        return isCoHost && !hasCoHost(HLGssVideoManager.getInstance().getRemoteParticipants());
+        return isLocalCoHost() && !hasCoHost(HLGssVideoManager.getInstance().getRemoteParticipants());
     }
 
     /**
@@ -339,23 +340,15 @@
             return LayoutState.MHS_CALL;
         } else if (isNormalLayout()) {
             return LayoutState.NORMAL;
-        } else if (isSmallLayout()) {
-            return LayoutState.SMALL;
-        } else if (isParticipantLayout()) {
+        } else if (participantsExpanded) {
             return LayoutState.PARTICIPANT_VIEW;
         } else {
-            // Just in case, probably won't happen
-            return LayoutState.NORMAL;
+            return LayoutState.SMALL;
         }
     }
 
     private boolean isPersonalRoom() {
         return HLGssVideoManager.getInstance().getSessionType().equals(SessionType.PERSONAL_ROOM);
-    }
-
-    private boolean isSmallLayout() {
-        boolean isCoHost = HLGssVideoManager.getInstance().getLocalParticipant() != null && HLGssVideoManager.getInstance().getLocalParticipant().isCoHost();
-        return isMultiParty() && isCoHost && hasVisibleRemotes() && !participantsExpanded;
     }
 
     /**
@@ -376,28 +369,15 @@
      * that SMALL and PARTICIPANT_VIEW share.
      */
     private boolean isNormalLayout() {
-        boolean isCoHost = HLGssVideoManager.getInstance().getLocalParticipant() != null && HLGssVideoManager.getInstance().getLocalParticipant().isCoHost();
-        return !isMultiParty() || !isCoHost || !hasVisibleRemotes();
-    }
-
-    /**
-     * Visible remotes are not checked here, but getAppropriateState reaches this test only after
-     * isNormalLayout has returned false.
-     */
-    private boolean isParticipantLayout() {
-        boolean isCoHost = HLGssVideoManager.getInstance().getLocalParticipant() != null && HLGssVideoManager.getInstance().getLocalParticipant().isCoHost();
-        return isMultiParty() && isCoHost && participantsExpanded;
-    }
-
-    @Override
-    public BasePopoutMenuView buildMenu(Context context, View.OnClickListener onClick, PopoutMenuOptions options) {
-        // Each build starts collapsed because the flag is cleared before the state is chosen.
-        // PARTICIPANT_VIEW is therefore reached through the Leave button and requestParentLayout
-        // rather than a fresh build.
-        clickListener = onClick;
-        participantsExpanded = false;
-        state = getAppropriateState();
-        switch (state) {
+        return !isMultiParty() || !isLocalCoHost() || !hasVisibleRemotes();
+    }
+
+    /**
+     * Renders the given layout with the given listener. buildMenu and requestParentLayout both
+     * go through here, so each state maps to the same builder on both paths.
+     */
+    private void showLayout(Context context, LayoutState layoutState, View.OnClickListener onClick) {
+        switch (layoutState) {
             case NORMAL:
                 showHangupConfirm(context, onClick);
                 break;
@@ -411,6 +391,17 @@
                 showEndCallMenu(context, onClick, true);
                 break;
         }
+    }
+
+    @Override
+    public BasePopoutMenuView buildMenu(Context context, View.OnClickListener onClick, PopoutMenuOptions options) {
+        // Each build starts collapsed because the flag is cleared before the state is chosen.
+        // PARTICIPANT_VIEW is therefore reached through the Leave button and requestParentLayout
+        // rather than a fresh build.
+        clickListener = onClick;
+        participantsExpanded = false;
+        state = getAppropriateState();
+        showLayout(context, state, onClick);
         return this;
     }
 
@@ -455,19 +446,7 @@
         LayoutState newState  = getAppropriateState();
         if (newState != state) {
             state = newState;
-            switch (newState) {
-                case NORMAL:
-                    showHangupConfirm(getContext(), clickListener);
-                    break;
-                case SMALL:
-                    showEndCallMenu(getContext(), clickListener, false);
-                    break;
-                case PARTICIPANT_VIEW:
-                    showParticipantMenu(getContext(), clickListener);
-                    break;
-                case MHS_CALL:
-                    showEndCallMenu(getContext(), clickListener, true);
-            }
+            showLayout(getContext(), newState, clickListener);
         } else if (state == LayoutState.PARTICIPANT_VIEW) {
             // If the state is unchanged and still PARTICIPANT_VIEW, the list is redrawn and Leave
             // is enabled unless the local participant is the sole co-host. The adapter null check
